The custom paster constants name the request parameter for the user type but not the values it takes, so the category grid spells out "man" and "woman" by hand. The recommended-word paths also differ by user type, yet nothing ties each path to its type, and the men's path has a name that hides the pairing. We want one place that defines the two user types, each with its request value and recommended-word path, and that supplies the complete category request parameters for a given type. Existing names, paths and parameter values must keep working unchanged.

The class comment says this file holds the host, the endpoint paths and the parameter names for the custom paster screens. That covers where a request goes and what its parameters are called, but not what one of those parameters may contain. API_KEY.TYPE is the string "type", and the only record of its legal values is a sentence in the comment above API_KEY, which says it is set to man or woman. A sentence cannot be referenced from code, so EditorCateFragment passes the literals "man" and "woman" to putParam itself.

The same distinction shows up again among the paths. WORDART_RECWORD is "client/wordart/recword" and GET_WORD_ART_REC is "client/wordart/manrecword", and the comment on the second says it is the recommended text for men. These are two variants of one request, chosen by who the user is, but the names do not say so. GET_WORD_ART_REC reads more like a getter for word art recommendations than the men's counterpart of WORDART_RECWORD.

The cause in both cases is that the user type is a real concept in these requests and has no representation here. Each screen has to know the spelling of the parameter value and the path that goes with it. A misspelt value would still compile and would only show up in whatever the server answers. I want the type to exist once, with the facts that depend on it attached.

An enum called UserType with MAN and WOMAN does that. Each constant carries its request value and its recommended-word path, read through getValue and getRecWordPath. Two more string constants for "man" and "woman" would remove the literals, but they would leave the path choice as a separate condition in the callers, and any string could still be passed where a type is expected. The enum closes both gaps with little extra code.

The enum belongs directly in CPasterConstants, not inside API or API_KEY. Those two are declared without static, so they are inner classes, and older Java language levels allow them only constant variables as static members. A nested enum or a static method there would not compile on the level an Android project of this kind probably uses. At the outer level both are ordinary, and the enum can refer to API.WORDART_RECWORD and its men's counterpart because they are compile-time constants.

For the men's path I add WORDART_RECWORD_MAN, which sits next to WORDART_RECWORD in name as well as in position, and define GET_WORD_ART_REC as equal to it. The old name has to stay because other code may refer to it. Initialised from another constant, it is still a compile-time constant holding "client/wordart/manrecword", so it remains usable anywhere a constant expression is needed. I describe it as the old name in its comment and leave out a deprecation marker, since compiler warnings elsewhere are not part of this job.

The second half is the category request. The comment on API_KEY says the grid sends ID, PAGE and TYPE, so the parameters form a known set, but assembling them is left to the caller. A static cateParams method that takes an id, a page number and a UserType can return all three under their right names. It returns a Map because putParam takes a name and a value, so a caller can loop over the entries. I considered having the method fill a HttpLauncher directly, but that would pull the networking class into a file that otherwise only describes requests.

I use a LinkedHashMap so that the entries come out as id, page, type, which is the order the comment gives and the order in which the grid sets them. The server probably does not care, but a predictable order costs nothing and makes a logged request easier to compare. Each call builds a new map, so a screen that adds a parameter of its own cannot affect another request.

Take a category with id "12", page 3, for a man. At present the caller makes three separate putParam calls and writes "man" itself. With the new method, cateParams("12", 3, UserType.MAN) gives id=12, page=3, type=man, the same three pairs. For the recommended words, UserType.MAN.getRecWordPath() gives "client/wordart/manrecword" and UserType.WOMAN.getRecWordPath() gives "client/wordart/recword", where today a screen has to pick between two constants whose names do not show the relation.

One inference needs checking: that the general path is the right one for women. Only the men's path is marked for a gender, and there is a separate WordartInputViewForMen that requests "client/wordart/manrecword", so the other view probably serves women with the general path. The host stays out of the enum and the map on purpose. The file comment says HttpLauncher takes host and path as separate arguments, and InActivity calls update(), so the host is probably something that can change while the app runs.

The page is turned into text with String.valueOf, as the grid does now, and I apply no lower bound because nothing here says whether pages start at zero or one. The id goes through untouched. A missing user type fails at once inside cateParams, which seems right for a parameter that is meant to be either man or woman. Neither the enum nor the method touches the registration with ConstantsManager, which keeps running when the class loads.

The comments need to follow: the file header should mention the user types, the category path should point to its parameters, and the API_KEY and TYPE comments should refer to the enum instead of bare words. A test should pin the two request values, the two word paths, the equality of GET_WORD_ART_REC with the new name, and the keys, values and order returned by cateParams for both types. Moving the fragments and views over to these members can follow separately, since everything they pass today stays valid.

@@ -1,12 +1,16 @@
 /*
  * Holds the server host, the endpoint paths and the request parameter names for the custom paster
- * screens. HttpLauncher receives HOST and an API path as separate arguments, as the category grid
+ * screens, and the user types that decide a parameter value and a path.
+ * HttpLauncher receives HOST and an API path as separate arguments, as the category grid
  * request shows.
  */
 package com.bellaza.infashion.module.paster.custom.constants;
 
 import com.bellaza.infashion.lib.constant.Constants;
 import com.bellaza.infashion.lib.constant.ConstantsManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPasterConstants {
     /**
@@ -25,11 +29,42 @@
     }
 
     /**
+     * The user types the server tells apart, each with the value sent as API_KEY.TYPE and the path
+     * of its recommended words.
+     */
+    public enum UserType {
+        MAN("man", API.WORDART_RECWORD_MAN),
+        WOMAN("woman", API.WORDART_RECWORD);
+
+        private final String value;
+        private final String recWordPath;
+
+        UserType(String value, String recWordPath) {
+            this.value = value;
+            this.recWordPath = recWordPath;
+        }
+
+        /**
+         * Value to send under API_KEY.TYPE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Path of the recommended words for this user type, relative to HOST.
+         */
+        public String getRecWordPath() {
+            return recWordPath;
+        }
+    }
+
+    /**
      * Endpoint paths relative to HOST.
      */
     public class API {
         /**
-         * 获取用户自定义上传的素材分类
+         * 获取用户自定义上传的素材分类，请求参数见 cateParams
          */
         public static final String DIYCATE = "client/paster/diycate";
 
@@ -62,7 +97,12 @@
         /**
          * 男生推荐文字
          */
-        public static final String GET_WORD_ART_REC = "client/wordart/manrecword";
+        public static final String WORDART_RECWORD_MAN = "client/wordart/manrecword";
+
+        /**
+         * 男生推荐文字的旧名称，与 WORDART_RECWORD_MAN 相同
+         */
+        public static final String GET_WORD_ART_REC = WORDART_RECWORD_MAN;
 
         /**
          * PlayTips：获取自定义分类下指定贴纸
@@ -76,8 +116,8 @@
     }
 
     /**
-     * Request parameter names; the category grid sends ID, PAGE and TYPE, with TYPE set to man or
-     * woman.
+     * Request parameter names; the category grid sends ID, PAGE and TYPE, with TYPE set to the
+     * value of a UserType. cateParams builds these three together.
      */
     public class API_KEY {
 
@@ -97,9 +137,21 @@
         public static final String PAGE = "page";
 
         /**
-         * 用户类型
+         * 用户类型，取值见 UserType
          */
         public static final String TYPE = "type";
     }
 
+    /**
+     * Builds the parameters of an API.DIYCATE request, in the order ID, PAGE, TYPE. Every call
+     * returns a new map, so the caller may add to it.
+     */
+    public static Map<String, String> cateParams(String id, int page, UserType userType) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(API_KEY.ID, id);
+        params.put(API_KEY.PAGE, String.valueOf(page));
+        params.put(API_KEY.TYPE, userType.getValue());
+        return params;
+    }
+
 }
